Paging requests for a notice can overlap. A load-more fired while a page is still loading sends a second, identical request, opens another loading dialog and may append the same page twice. A refresh that starts while a load-more is still running lets the older next-page result arrive after the fresh first page, and it gets appended to the new list. Paging should allow only one request at a time. A refresh should replace anything still in flight. A load-more should be ignored while a page is loading. The callback passed with an ignored request is never used.

Today the presenter fires each page request and forgets it. Both `requestFirstPage` and `requestNextPage` call `view.showLoading()`, build the same form and post it to the same endpoint. They then subscribe `FirstPageSubscriber` or `NextPageSubscriber` on the main thread, and the `Subscription` returned by `subscribe` is thrown away. Nothing records that a request is running, so the presenter cannot tell whether a new request overlaps an old one, and it cannot stop an old one.

From what I know of the program, those subscribers report straight to the view: `showFirstPage(data)`, `showNextPage(data)` or `showError(...)`. Every result that comes back therefore lands in the view, whatever was asked for since. Two cases go wrong. A list's load-more trigger tends to fire more than once near the bottom. If it calls `requestNextPage(token, id, type, flag, 2, 10, cb)` twice before the first reply, two posts go out, `showLoading` runs twice and `showNextPage` may run twice with the same rows. The second case is a refresh during load-more: `requestNextPage` for page 3, then `requestFirstPage` for page 1. If page 3 answers last, its rows are appended to the freshly reset list.

The fix is to keep the one page subscription in a field and treat the two entry points differently. A first-page request is a refresh, so it should win. It unsubscribes whatever is still in flight before it starts. A next-page request is only useful on top of a settled list, so it returns at once if any page request is running. With the new lines, the double load-more for page 2 sends one post and opens one dialog. In the refresh case, the page 3 subscription is unsubscribed, its `showNextPage` never runs, and only page 1 reaches the view.

To decide "in flight" I rely on the `Subscription` that `subscribe` hands back. In RxJava 1 that is the safe wrapper around the subscriber, and it unsubscribes itself once `onCompleted` or `onError` has run. So `!pageSubscription.isUnsubscribed()` is true exactly while a result is still pending. This avoids a separate boolean that both subscriber classes would have to clear in every branch. Both classes live outside this file and have several paths: 1001, a flag, -1 and success. Missing one of them would lock paging for good. Unsubscribing drops the result on our side. Whether it also aborts the HTTP call depends on the rx-okhttp wrapper, and it probably does not matter here, because the stale answer can no longer reach the view. All calls and completions happen on the main thread because of `observeOn`, so the field needs no synchronisation.

I considered the other obvious option, letting the later next-page request cancel the earlier one. That would throw away a page that is nearly done and fetch the same page again. Ignoring the duplicate is cheaper and keeps the first reply. I also considered ignoring a refresh while a load-more runs, but a refresh is a deliberate user action and should not be silently lost.

Edge cases follow. Before any request the field is null, and that counts as idle. After cancelling, the field is set back to null, then replaced by the new subscription. If a first-page request supersedes a running one, that old request never reaches `hideLoading`. Its dialog was already open, though, and the new request calls `showLoading` again and closes it on its own result or error. The dialog is probably a single instance, so this should not leave a stray dialog, but the view's `showLoading` still has to be checked for that. The comment saying the dialog is closed "in every result and error path" needs rewording to match, as does the one saying the next-page method differs only in its response and subscriber classes.

One change is visible to callers: `requestNextPage` can now return without sending anything, without showing loading and without touching the passed `RequestCallback`. A caller that advances its page counter before calling would skip a page when its call is ignored. The fragment probably advances the counter only after `showNextPage`, but that still has to be checked.

A test should pin down three things. Two back-to-back `requestNextPage` calls produce one post and one `showLoading`. A `requestFirstPage` issued while a next page is pending stops that page's `showNextPage` from reaching the view. After a page request completes, with success or any error code, the next `requestNextPage` goes out normally.

@@ -5,6 +5,7 @@
 
 import com.ixlator.base.view.RequestCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -12,6 +13,25 @@
  */
 final class ConNoticePresenterImpl implements ConNoticePresenter {
     final ConNoticeView view;
+
+    /** The page request currently in flight, or null before the first request. */
+    private Subscription pageSubscription;
+
+    /**
+     * True while a page request has been sent and its subscriber has not yet finished. The
+     * subscription reports itself unsubscribed once the result or error has been delivered.
+     */
+    private boolean isPageRequestInFlight() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /** Drops the in-flight page request so its result never reaches the view. */
+    private void cancelPageRequest() {
+        if (isPageRequestInFlight()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
 
     @javax.inject.Inject
     ConNoticePresenterImpl(ConNoticeView view) {
@@ -33,8 +53,11 @@
 
     @Override
     public void requestFirstPage(String userToken, String noticeId, String noticeType, String readFlag, int currentPage, int pageSize, RequestCallback callback) {
+        // A first page request is a refresh, so it replaces any page request still in flight;
+        // otherwise an older next page could arrive after the new first page and be appended to it.
+        cancelPageRequest();
         // The loading dialog opens before sending and is closed by hideLoading in every result and
-        // error path.
+        // error path of the request that is kept; a request dropped above never reaches it.
         view.showLoading();
         // Form fields match what the server endpoint reads; currentPage and pageSize are sent as
         // numbers.
@@ -46,13 +69,18 @@
         params.addFormDataPart("currentPage", currentPage);
         params.addFormDataPart("pageSize", pageSize);
         // Results are moved to the main thread because the subscriber touches views.
-        HttpRequest.post("https://b.app-server.example/app/member/viewNotice.go", params, new FirstPageResponse(this))
+        pageSubscription = HttpRequest.post("https://b.app-server.example/app/member/viewNotice.go", params, new FirstPageResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FirstPageSubscriber(this));
     }
 
     @Override
     public void requestNextPage(String userToken, String noticeId, String noticeType, String readFlag, int currentPage, int pageSize, RequestCallback callback) {
+        // While any page request is still running, a further next page request is ignored so the
+        // same page is not fetched and appended twice and no second loading dialog opens.
+        if (isPageRequestInFlight()) {
+            return;
+        }
         view.showLoading();
         RequestParams params = new RequestParams(callback);
         params.addFormDataPart("token", userToken);
@@ -61,9 +89,9 @@
         params.addFormDataPart("isView", readFlag);
         params.addFormDataPart("currentPage", currentPage);
         params.addFormDataPart("pageSize", pageSize);
-        // Same form and endpoint as the first page; only the response and subscriber classes
-        // differ.
-        HttpRequest.post("https://b.app-server.example/app/member/viewNotice.go", params, new NextPageResponse(this))
+        // Same form and endpoint as the first page; besides the in-flight check above, only the
+        // response and subscriber classes differ.
+        pageSubscription = HttpRequest.post("https://b.app-server.example/app/member/viewNotice.go", params, new NextPageResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NextPageSubscriber(this));
     }
